Two kinds of unexpected input still slip through on the country screen. A negative register value passes the range check and is used as an array index, which throws instead of showing a reading. A click from any view other than the four pickers opens the model picker. Out-of-range values should show as plain numbers, and stray clicks should do nothing.

After the four registers from 0x30 are read, the callback turns each value into text with `v < lists[i].length ? lists[i][v] : String.valueOf(v)`. That check has only an upper bound. A value of 2 shows the third entry and a value at or past the end shows as a number. A negative value passes the check, though, and is used directly as an index. I cannot be sure `ToolRequest.value` never returns a negative int. If it treats the 16-bit register as signed, or returns a marker such as -1 for a missing word, then `lists[i][-1]` throws ArrayIndexOutOfBoundsException inside the callback. The reading line is never set, and the activity may crash.

The click handler has a quieter version of the same problem. `which` comes from a chain of id comparisons whose last branch is 3 for any id, so an unexpected id still gets a valid index. A click from some other view that ends up routed to `onViewClicked` opens the model picker and writes a pick into `chosen[3]` for a register the user never meant to change. Nothing fails, but the input is wrong.

For the reading, I move the value-to-text step into a small method `entry(which, v)`. It returns the list entry only when `v >= 0 && v < lists[which].length` and the plain number otherwise. This keeps the one rule in one place with both bounds, and the loop body shrinks to a single append. I don't want to clamp or mask the value, for example with `& 0xFFFF`. That would guess at the device's meaning and could turn a marker value into a misleading entry. Showing the raw number is already how the screen reports values it does not recognise.

For the click, I look the id up among the ids of `mBtnSelect`, `mBtnSelectType`, `mBtnSelectMech` and `mBtnSelectModel`, the same array the dialog already uses to set the chosen text. If none matches, the handler returns without a dialog. This keeps the id-based dispatch without adding new resource references. The four pickers still map to indexes 0 to 3 exactly as before. The settings button is handled earlier and is not affected. `which` stays effectively final for the lambda because it is copied from the loop result.

Example readings: with values 1/0/2/3 in range, the text is unchanged. With a country value of -1, the old code throws before `setText`, and the new code shows "-1" in that slot while the other three show their entries. A value equal to the list length shows as that number both before and after. For clicks, btnSelectType still opens the grid-type list and sets `chosen[1]`. An id outside the four now leaves `chosen` and the dialogs untouched where before it opened the model list. A test should pin the negative, in-range and at-length readings, and check that an unknown id leaves `chosen` at its old values.

@@ -69,12 +69,18 @@
             StringBuilder sb = new StringBuilder(getString(R.string.m369读取值)).append(':');
             for (int i = 0; i < 4; i++) {
                 int v = ToolRequest.value(answers.get(0), i);
-                // A value inside the list shows its entry, so value 2 shows the third entry. A
-                // value past the list's end shows as the plain number.
-                sb.append(i == 0 ? "" : "/").append(v < lists[i].length ? lists[i][v] : String.valueOf(v));
+                sb.append(i == 0 ? "" : "/").append(entry(i, v));
             }
             mTvContent1.setText(sb);
         });
+    }
+
+    /**
+     * The entry of list which at index v, so value 2 shows the third entry. A value below zero or
+     * past the list's end is no index into the list and shows as the plain number.
+     */
+    private String entry(int which, int v) {
+        return v >= 0 && v < lists[which].length ? lists[which][v] : String.valueOf(v);
     }
 
     public void onViewClicked(View view) {
@@ -93,9 +99,14 @@
             });
             return;
         }
-        // Any id other than the three named select buttons falls to the model list, index 3.
-        int which = id == R.id.btnSelect ? 0 : id == R.id.btnSelectType ? 1 : id == R.id.btnSelectMech ? 2 : 3;
+        // Only the four picker views open a list; a click from any other view is ignored.
         TextView[] views = {mBtnSelect, mBtnSelectType, mBtnSelectMech, mBtnSelectModel};
+        int found = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) found = i;
+        }
+        if (found == -1) return;
+        int which = found;
         new AlertDialog.Builder(this).setItems(lists[which], (d, pos) -> {
             chosen[which] = pos;
             views[which].setText(lists[which][pos]);
